The beauty editor contradicts itself. For a work that matches isNonVR3608kVideo and is not priority cloud, supportBeautyFilter answers UNSUPPORTED_FOR_WORK, yet setBytedBeautyParams accepts beauty parameters for that same work and goes on to collect a change. A clip can so end up carrying an effect that the editor says it cannot have.

Whenever the support check answers UNSUPPORTED_FOR_WORK, setting parameters should leave the current ones untouched, collect no change and log the refusal. Every other support answer, UNSUPPORTED_FOR_PERFORMANCE included, should not block the setter, and supportBeautyFilter itself should keep its present results.

The two public methods of this class hold different views of the same work. supportBeautyFilter reads the work from the dependency and refuses it with UNSUPPORTED_FOR_WORK when isNonVR3608kVideo is true and isPriorityCloud is false. setBytedBeautyParams takes the dependency from the same reference and goes straight into collectChangeNotify without asking anything about the work. The only condition its comments mention is the license check, whose failure leaves beautyParamsValue unchanged.

So the support answer is only advice to the caller. A screen that asks first and hides the beauty panel is fine, but a path that sets parameters without asking, for instance one that applies a saved look to several clips, probably gets them stored on a work that was ruled out. What rendering or export then does with them is decided elsewhere and I cannot state it as fact. The contradiction is reason enough to act, because this class owns both the rule and the setter.

Take a work where isNonVR3608kVideo gives true and isPriorityCloud gives false. Today supportBeautyFilter returns UNSUPPORTED_FOR_WORK, while setBytedBeautyParams opens a change and, with the license granted, the new parameters replace the old. Afterwards the support answer is the same, but the setter logs that the beauty filter is not supported for the work and returns before collectChangeNotify, so beautyParamsValue keeps what it had. Now take a work where both give true. The support answer is whatever supportBasicEdit returns, today and afterwards, and unless that is UNSUPPORTED_FOR_WORK the setter proceeds into collectChangeNotify exactly as it does now.

I want one place that decides, so I move the decision into a private function, resolveBeautySupport, which takes the dependency and returns the enum. Both methods call it. Repeating the two work conditions in the setter would be shorter, but the copies could drift apart, and it would miss the case where supportBasicEdit itself answers UNSUPPORTED_FOR_WORK. Calling supportBeautyFilter from the setter would also work, but it reads the weak reference a second time, and I prefer to judge the very dependency I am about to change.

I only refuse on UNSUPPORTED_FOR_WORK. UNSUPPORTED_FOR_PERFORMANCE sounds like a statement about the device or the moment rather than about the work, and it is also the fallback when the reference yields null. Blocking on it could drop parameters that callers set successfully today, which goes further than the contradiction I am fixing. The null case needs nothing new: the safe call already skips the setter's whole body, and the fallback in supportBeautyFilter stays where it is.

The check belongs before collectChangeNotify, not inside its block beside the license check. A refused call has nothing to change, so there is no point in opening a change with TRIGGER_SOURCE_SET_BEAUTY_PARAMS and possibly waking listeners. The license check keeps its place inside the block. A consequence is that for a refused work the log names the work as the reason, whatever the license state is. I use LogUtil.e with the class tag so that the refusal is not silent, since the method returns nothing a caller could inspect.

One case deserves a look at the callers. If a work is priority cloud when parameters are set and later stops being so, a call meant to reset them is refused too, since the setter cannot tell a reset from any other value. Whether that transition happens within one editing session still has to be checked. The setter also now consults supportBasicEdit on each call for works that pass the first condition; that is probably a cheap query, but it should be confirmed if sliders call the setter continuously.

Tests should use a fake dependency. For the refused work they should pin that beautyParamsValue is unchanged and that collectChangeNotify is never called. For a priority cloud work, and for supportBasicEdit answering UNSUPPORTED_FOR_PERFORMANCE, they should pin that the change is still collected. One more case should have supportBasicEdit answer UNSUPPORTED_FOR_WORK and expect a refusal. The header comment must mention the new refusal as well, since it lists when setting parameters does nothing.

@@ -2,7 +2,8 @@
  * Sets beauty parameters on a clip edit dependency and reports whether the beauty filter is
  * available for its work. Both methods read the lateinit reference that init sets, so init has to
  * be called first. When the reference yields null, setting parameters does nothing and the support
- * check returns UNSUPPORTED_FOR_PERFORMANCE.
+ * check returns UNSUPPORTED_FOR_PERFORMANCE. Setting parameters also does nothing, apart from
+ * logging, when the support check answers UNSUPPORTED_FOR_WORK.
  */
 package com.melsatra.inskmp.editsdk.clipedit.editor.beauty
 
@@ -32,10 +33,20 @@
         this.featureEditDependencyRef = EditWeakRef(featureEditDependency)
     }
 
+    /**
+     * Sets [bytedBeautyParams] on the dependency. When [supportBeautyFilter] answers
+     * UNSUPPORTED_FOR_WORK, the current parameters are kept and no change is collected. Any other
+     * answer does not block the call.
+     */
     override fun setBytedBeautyParams(
         bytedBeautyParams: BytedBeautyParams
     ) {
         this.featureEditDependencyRef.get()?.let {
+            // Checked before collectChangeNotify, so that a refused call opens no change at all.
+            if (resolveBeautySupport(it) == WorkSupportTypeEnum.UNSUPPORTED_FOR_WORK) {
+                LogUtil.e(tag, "Set beauty params failed, beauty filter not supported for work.")
+                return
+            }
             it.collectChangeNotify(TRIGGER_SOURCE_SET_BEAUTY_PARAMS) {
                 // The license check runs inside the collectChangeNotify block, and on failure the
                 // early return leaves beautyParamsValue unchanged.
@@ -50,15 +61,25 @@
 
     override fun supportBeautyFilter(): WorkSupportTypeEnum =
         this.featureEditDependencyRef.get()?.let {
-            val work = it.work
-            // A work matching isNonVR3608kVideo is refused unless isPriorityCloud is also true,
-            // and every other work gets whatever supportBasicEdit returns.
-            if (work.isNonVR3608kVideo() && !work.isPriorityCloud()) {
-                WorkSupportTypeEnum.UNSUPPORTED_FOR_WORK
-            } else {
-                it.supportBasicEdit()
-            }
+            resolveBeautySupport(it)
         } ?: WorkSupportTypeEnum.UNSUPPORTED_FOR_PERFORMANCE
+
+    /**
+     * Decides whether the beauty filter is available for the work of [featureEditDependency].
+     * Both the support check and the setter rely on it, so that they agree about a work.
+     */
+    private fun resolveBeautySupport(
+        featureEditDependency: IFeatureEditDependency
+    ): WorkSupportTypeEnum {
+        val work = featureEditDependency.work
+        // A work matching isNonVR3608kVideo is refused unless isPriorityCloud is also true,
+        // and every other work gets whatever supportBasicEdit returns.
+        return if (work.isNonVR3608kVideo() && !work.isPriorityCloud()) {
+            WorkSupportTypeEnum.UNSUPPORTED_FOR_WORK
+        } else {
+            featureEditDependency.supportBasicEdit()
+        }
+    }
 
     companion object {
         val TRIGGER_SOURCE_SET_BEAUTY_PARAMS = EditTriggerSource.createInstance("BeautyEditor.setBytedBeautyParams")
